When the common meter list reloads, rows already on screen can fall out of step with the data. A new reading with the same value but a later date leaves the old date showing, and tapping a row or its menu can hand the listener the meter as it was before the reload. Meters with no reading or no place are redrawn in full on every reload even when nothing changed. After a reload, each row should show the current reading date, taps should act on the currently loaded meter, and only the parts of a row that differ should be redrawn, without the whole row cross-fading.

The trouble starts in the two places where this adapter decides what a reload means for a row. The content comparison in DiffUtilCallback decides whether a row is bound again, and onViewAttachedToWindow decides which meter a tap reports. Each makes a reasonable-looking choice, but together they let a visible row drift away from the data behind it.

The content comparison goes wrong in both directions. checkLastValue compares only getFullValue, although the row also prints the date of the last reading. So a difference that is visible on screen counts as no difference. In the other direction, checkService, checkPlace and checkLastValue all demand a non-null value on the old item, so a meter that simply has no reading or no place is never equal to itself, and the row is redrawn after every reload.

Take a meter whose reading text is "120" dated 1 March, reloaded as "120" dated 1 April. Today checkLastValue returns true because "120" equals "120", and if nothing else changed the row is left alone, still showing the March date. With the date included in the comparison, the two loads differ in the reading and in nothing else, so the value and date texts are set again and the title, address and icon are not touched.

Now take a meter with no reading at all in both loads. Today oldItem.getLastValue() != null is false, so the contents count as different and the whole row is bound again with identical output. Comparing null-safely, the way checkBuilding already does, gives null against null for both text and date. The meter is then equal to itself and the row is left in peace.

The tap problem is separate but closely tied. The position is read once when the row is attached, getItem is called once, and the resulting object is captured by both handlers until the row is detached. If a reload brings a new object that the comparison considers equal, nothing binds the row again and nothing reattaches it. The listener then receives the old object, with whatever fields outside the comparison it carried. The popup's entries are probably decided from that same object, so the menu could be out of date too.

One answer would be to compare every field of the meter, so that any difference forces a new bind. I don't like it: it redraws rows for things they never show, and it still relies on attachment happening again to refresh the captured object. Looking the meter up when the tap happens is simpler and always right. The holder gives its position at that moment, and the adapter returns the meter it holds there.

For that lookup I want getBindingAdapterPosition rather than the absolute position in use now. The item list belongs to this adapter, so the index into it has to be relative to this adapter as well. While the adapter stands alone in its list the two numbers agree, but they would part if it were ever combined with a header adapter. I also want peek instead of getItem, because a tap is not a scroll and shouldn't tell paging that the user has reached that position.

A row being removed has no position at the moment of the tap. Today that case is checked only at attach time. With the lookup in the handler, the helper returns null for NO_POSITION and the tap does nothing, which is the sensible outcome for a row on its way out. The popup needs one decision of its own: it stays open while the list may reload underneath it, and its row may even be reused. So it keeps the meter that was current when it was opened, and its choices act on that one.

With taps reading the live list, the comparison can be limited to what the row displays. The place name drops out, since setMeter never writes it. A meter whose place is renamed keeps its row untouched, and a tap still delivers the renamed place because the object comes from the list. What remains falls into four parts: title, last reading, address and icon. One method that works out which of these differ can answer both questions, whether the contents are equal and what to redraw, so the two answers can't contradict each other.

Those parts travel as the change payload. RecyclerView's default animator reuses the same holder when a payload is present, so the row updates in place instead of cross-fading between two copies of itself. This is also why the tap lookup has to come along: a holder updated in place is probably not attached again, so a meter captured at attach time would go stale even on rows that were correctly redrawn.

Several payloads can pile up before a single bind, so the payload overload of onBindViewHolder merges them and applies the union against the latest item. An empty list means a full bind, which is RecyclerView's way of asking for one. Paging can send payloads of its own as well, so anything that is not a set of our parts is also treated as a request for everything. The stripe colour is set on either path. A row bound at position 3 is light, and if its meter has changed and moved to position 4 by the time of a partial bind, it turns dark, just as a full bind would make it.

The holder needs its binding work divided to match. setMeter takes the parts to apply and hands each to a small method, with the formatting and visibility rules kept as they are. The title is currently written twice, first as the bare service name and then as the name plus the registration number. Only the second write ever matters, so the first can go. The visibility calls stay with the reading, because a reading that appears or disappears is itself a difference in that part.

The fragment constructs the adapter with a Listener, and neither the constructor nor the interface changes, so that code keeps compiling and gets the same four callbacks. What it may notice is that the meter passed in is fresher than before. The comments that describe an object captured at attach time become false, in the file header, the Listener description and the detach method, and they have to say what happens now.

The comparison is the part most worth pinning down in tests. Same text with a different date should yield only the last reading, two loads without a reading should be equal, a changed registration number should yield only the title, and a changed place name should yield nothing. On the view side, I'd check that a tap after an equal-content reload delivers the new object, that a menu choice delivers the object from when the menu was opened, and that a bind with an unknown payload fills every part.

@@ -2,9 +2,10 @@
  * Shows a paged list of common meters as rows and reports clicks on them to a caller-supplied
  * listener. Paging supplies the items and diffs them with DiffUtilCallback. onBindViewHolder fills
  * each MeterViewHolder with the title, the last reading, the address and an icon, and gives
- * alternate rows different colours. Click handlers are attached when a row is attached to the
- * window and removed when it is detached. A row tap and each popup menu choice call the matching
- * Listener method with the meter that row showed at attach time.
+ * alternate rows different colours. When a reload changes a meter, only the differing parts of its
+ * row are set again. Click handlers are attached when a row is attached to the window and removed
+ * when it is detached. A row tap calls the matching Listener method with the meter the list holds
+ * at that moment, and a popup menu choice with the one it held when the menu was opened.
  */
 package ru.rentazo.ukmobile.ui.meter.paging;
 
@@ -14,14 +15,18 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,9 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MeterViewHolder holder, final int position) {
+        bindRow(holder, position, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Sets only the parts named by the payloads of DiffUtilCallback. Several payloads may have
+     * gathered since the last bind, so they are merged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MeterViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (final Object payload : payloads) {
+            if (payload instanceof Set) {
+                for (final Object part : (Set<?>) payload) {
+                    parts.add((RowPart) part);
+                }
+            } else {
+                // Not one of ours, e.g. sent by the paging library itself: set everything.
+                parts.addAll(EnumSet.allOf(RowPart.class));
+            }
+        }
+        // No payload at all is RecyclerView's request for a full bind.
+        bindRow(holder, position, parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts);
+    }
+
+    private void bindRow(final MeterViewHolder holder, final int position, final Set<RowPart> parts) {
             // getItem returns null only for placeholders, and the paging config in
             // CommonMeterListViewModel turns placeholders off.
-            holder.setMeter(Objects.requireNonNull(getItem(position)));
+            holder.setMeter(Objects.requireNonNull(getItem(position)), parts);
             // Stripes rows by position: 0 is dark, 1 is light, 2 is dark again.
             holder.setBackground(position % 2 != 0 ? R.color.colorRowLight : R.color.colorRowDark);
     }
@@ -69,16 +100,18 @@
         if (listener == null) {
             return;
         }
-        // The position is read once at attach time, and the item captured here stays bound to both
-        // click handlers until the row is detached.
-        final int pos = holder.getAbsoluteAdapterPosition();
-        // A holder that is being removed has no adapter position, so no handlers are set.
-        if (pos == RecyclerView.NO_POSITION) return;
-        final CommonMeterApi commonMeter = getItem(pos);
+        // Both handlers look the meter up when they fire, because a reload can replace it while the
+        // row stays attached.
         // A tap anywhere on the row goes to onCommonMeterClick. The menu button has its own
         // handler.
-        holder.itemView.setOnClickListener(v -> listener.onCommonMeterClick(commonMeter));
+        holder.itemView.setOnClickListener(v -> {
+            final CommonMeterApi commonMeter = currentMeter(holder);
+            if (commonMeter != null) listener.onCommonMeterClick(commonMeter);
+        });
         holder.binding.menuButton.setOnClickListener(v -> {
+            // The popup keeps the meter it was opened for, even if the row is reused meanwhile.
+            final CommonMeterApi commonMeter = currentMeter(holder);
+            if (commonMeter == null) return;
             // A new popup is built on every menu tap and anchored to the tapped button.
             PopupMenu popup = new PopupMenu(holder.binding.menuButton.getContext(), v);
             popup.inflate(R.menu.menu_meter);
@@ -112,16 +145,33 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull final MeterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Clearing both handlers drops the lambdas, which hold the listener and the captured
-        // meter, while the row sits detached or recycled.
+        // Clearing both handlers drops the lambdas, which hold the adapter and the holder, while
+        // the row sits detached or recycled.
         holder.itemView.setOnClickListener(null);
         holder.binding.menuButton.setOnClickListener(null);
     }
 
-
-    /**
-     * Callbacks for the four row actions. Each one receives the meter captured when the row was
-     * attached.
+    /**
+     * Returns the meter the list holds now for this row, or null when the row is being removed and
+     * has no position. Uses peek, so that a tap does not trigger page loading.
+     */
+    @Nullable
+    private CommonMeterApi currentMeter(final MeterViewHolder holder) {
+        final int pos = holder.getBindingAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : peek(pos);
+    }
+
+
+    /**
+     * Parts of a row that can be set independently. A set of them is the change payload.
+     */
+    private enum RowPart {
+        TITLE, LAST_VALUE, ADDRESS, ICON
+    }
+
+    /**
+     * Callbacks for the four row actions. A row tap passes the meter the list holds at that
+     * moment, a menu choice the one it held when the menu was opened.
      */
     public interface Listener {
         void onCommonMeterClick(CommonMeterApi commonMeter);
@@ -151,9 +201,17 @@
             binding.rootLo.setBackgroundResource(resource);
         }
 
-        public void setMeter(final CommonMeterApi commonMeter) {
-            binding.titleText.setText(commonMeter.getService().getName());
-
+        /**
+         * Sets the given parts of the row from the meter and leaves the others as they are.
+         */
+        public void setMeter(final CommonMeterApi commonMeter, final Set<RowPart> parts) {
+            if (parts.contains(RowPart.TITLE)) bindTitle(commonMeter);
+            if (parts.contains(RowPart.LAST_VALUE)) bindLastValue(commonMeter);
+            if (parts.contains(RowPart.ADDRESS)) bindAddress(commonMeter);
+            if (parts.contains(RowPart.ICON)) bindIcon(commonMeter);
+        }
+
+        private void bindTitle(final CommonMeterApi commonMeter) {
             // Title is the service name plus the registration number, e.g. service "Water" with
             // number "A1" gives "Water, №A1". A null or blank number gives "Water, б/н".
             binding.titleText.setText(String.format(
@@ -162,6 +220,9 @@
                             StringUtils.isNotBlank(commonMeter.getRegistrationNumber()) ? "№" + commonMeter.getRegistrationNumber() : "б/н"
                     )
             );
+        }
+
+        private void bindLastValue(final CommonMeterApi commonMeter) {
             // With no last reading, both value and date are GONE and take no space. Otherwise both
             // are made visible again, because a recycled row may have had them hidden.
             if (commonMeter.getLastValue() != null) {
@@ -173,7 +234,9 @@
                 binding.valueText.setVisibility(View.GONE);
                 binding.dateText.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindAddress(final CommonMeterApi commonMeter) {
             // The address line shows the building name and is hidden when the meter has no
             // building.
             if (commonMeter.getBuilding() != null) {
@@ -182,8 +245,9 @@
             } else {
                 binding.addressText.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindIcon(final CommonMeterApi commonMeter) {
             // The icon key is matched against fixed strings. A null or unknown key clears the image.
             if (commonMeter.getIcon() != null) {
                 switch (commonMeter.getIcon()) {
@@ -228,14 +292,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull final CommonMeterApi oldItem, @NonNull final CommonMeterApi newItem) {
-            // The service name, place name, last value text, registration number, building name and
-            // icon are compared. A change in any other field does not rebind the row. A null service
-            // name, place name or last value text on the old item always forces a rebind.
-            return  checkService(oldItem, newItem)
-                    && checkPlace(oldItem, newItem) && checkLastValue(oldItem, newItem)
-                    && Objects.equals(oldItem.getRegistrationNumber(), newItem.getRegistrationNumber())
-                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
-                    && checkBuilding(oldItem, newItem);
+            // Only what the row shows is compared. Other fields need no rebind, because the click
+            // handlers take the meter from the list at tap time.
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull final CommonMeterApi oldItem, @NonNull final CommonMeterApi newItem) {
+            // Asked only when the contents differ, so the set is not empty here. A non-null payload
+            // also lets the row update in place instead of cross-fading.
+            return changedParts(oldItem, newItem);
+        }
+
+        private Set<RowPart> changedParts(final CommonMeterApi oldItem, final CommonMeterApi newItem) {
+            final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!checkTitle(oldItem, newItem)) parts.add(RowPart.TITLE);
+            if (!checkLastValue(oldItem, newItem)) parts.add(RowPart.LAST_VALUE);
+            if (!checkBuilding(oldItem, newItem)) parts.add(RowPart.ADDRESS);
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) parts.add(RowPart.ICON);
+            return parts;
         }
 
         /**
@@ -249,28 +325,26 @@
         }
 
         /**
-         * The old item's service and its name must be non-null, so a missing service on the old
-         * item never counts as equal.
-         */
-        private boolean checkService(final CommonMeterApi oldItem, final CommonMeterApi newItem) {
-            return oldItem.getService() != null && oldItem.getService().getName() != null
-                    && newItem.getService() != null
-                    && oldItem.getService().getName().equals(newItem.getService().getName());
-        }
-
-        private boolean checkPlace(final CommonMeterApi oldItem, final CommonMeterApi newItem) {
-            return oldItem.getPlace() != null && oldItem.getPlace().getName() != null
-                    && newItem.getPlace() != null
-                    && oldItem.getPlace().getName().equals(newItem.getPlace().getName());
-        }
-
-        /**
-         * Compares the formatted reading text, not the raw values or the date.
+         * Compares the two fields the title is made of, null-safely.
+         */
+        private boolean checkTitle(final CommonMeterApi oldItem, final CommonMeterApi newItem) {
+            return Objects.equals(
+                    oldItem.getService() == null ? null : oldItem.getService().getName(),
+                    newItem.getService() == null ? null : newItem.getService().getName())
+                    && Objects.equals(oldItem.getRegistrationNumber(), newItem.getRegistrationNumber());
+        }
+
+        /**
+         * Compares the formatted reading text and the reading date, the two things the row shows.
+         * Two meters without a reading count as equal.
          */
         private boolean checkLastValue(final CommonMeterApi oldItem, final CommonMeterApi newItem) {
-            return oldItem.getLastValue() != null && oldItem.getLastValue().getFullValue() != null
-                    && newItem.getLastValue() != null
-                    && oldItem.getLastValue().getFullValue().equals(newItem.getLastValue().getFullValue());
+            return Objects.equals(
+                    oldItem.getLastValue() == null ? null : oldItem.getLastValue().getFullValue(),
+                    newItem.getLastValue() == null ? null : newItem.getLastValue().getFullValue())
+                    && Objects.equals(
+                    oldItem.getLastValue() == null ? null : oldItem.getLastValue().getDate(),
+                    newItem.getLastValue() == null ? null : newItem.getLastValue().getDate());
         }
     }
 }
